When disabling portrait configurations fails in the rule engine, the user only sees the generic "操作失败，请稍后再试或联系管理员。" message. It does not say which configurations were affected or why. The configuration numbers and the engine's error text are already gathered for the server log, but the person running the operation never sees them.

The failure message should name the configurations in the batch. It should also carry the engine's reason when one is returned. Very large batches should list only the first few numbers plus a total count. An empty batch keeps today's generic text.

Today `beginOperationTransaction` calls `disablePortraitConfigRule` on the service and looks at the returned map. An empty map, or a `resultCode` of 500, cancels the operation. Either way it calls `logErrorMsg` and then `showErrorNotification`. `logErrorMsg` streams the entities into an array of their `number` values and writes them to the log, together with the engine's `errorMsg` when there is one. `showErrorNotification` ignores all of that. It loads the resource `PortraitConfigDisableRuleOp_0` and throws a `KDBizException` carrying only the generic text. So the useful facts about the failure go to the server log only, and the user learns nothing they could act on.

I want the notification to carry what the log already has. The first step is to compute the configuration numbers once, right after `args.getDataEntities()`, and pass that array to both the logger and the notifier. At the moment the stream lives inside `logErrorMsg`. I move it into a small private `getConfigNumbers` helper. `logErrorMsg` then takes the `String[]` instead of the entity array. Its two log formats and their texts stay exactly as they are; only where the numbers come from changes. The comment above it still holds, because without an engine message only the numbers are logged.

`showErrorNotification` gains two parameters, the numbers and the engine message, and picks one of three localized texts. With no numbers at all it keeps the existing `PortraitConfigDisableRuleOp_0` text word for word. This only happens if the operation is ever run with an empty batch, which is probably rare. Without an engine message it uses a new `PortraitConfigDisableRuleOp_1`: "画像配置{0}禁用失败，请稍后再试或联系管理员。". With an engine message it uses `PortraitConfigDisableRuleOp_2`: "画像配置{0}禁用失败：{1}". Each text goes through `ResManager.loadKDString` with the same `tdc-tlmg-opplugin` project, so they can be translated like the existing one. `loadKDString` falls back to the literal when a key has no translation yet, so the new keys work before any resource work is done. The method still always ends in `throw new KDBizException(...)`. That keeps true the comment in `beginOperationTransaction` which says the `resultCode` read is only reached with a non-empty result.

I considered putting the engine message into the existing generic text and leaving the numbers out. But the numbers are what the user can check in the list. In a multi-row disable, knowing which rows are involved is the most useful part. I also considered reusing the log strings directly. Those are English developer messages that mention the method name, so they are unsuitable for an end user. Separate localized patterns are the cleaner choice.

Batch size is the next concern. A disable over a large selection could otherwise produce a notification with hundreds of numbers. I add a private constant `MAX_SHOWN_NUMBERS` set to 10, and a `joinConfigNumbers` helper. Up to 10 numbers are joined with "、". Beyond that, the first 10 are joined and wrapped by a fourth resource, `PortraitConfigDisableRuleOp_3` ("{0}等{1}个"), with the total count. I pass the count as `String.valueOf(configNumbers.length)` rather than as an int. `MessageFormat` would otherwise apply locale grouping and print 1,000 for a thousand rows. The log keeps the full list, so support can still see every number.

`MessageFormat` needs some care. None of the patterns contain a single quote, so nothing is accidentally escaped. The engine's `errorMsg` and the joined numbers are passed as arguments, not spliced into the pattern, so braces or quotes inside them are printed literally and never parsed. A `number` that comes back null would show as "null", via both `String.join` and `MessageFormat`. That is the same thing `Arrays.toString` already writes to the log, so I leave it alone.

Two examples. Take a batch with numbers PC001 and PC002, where the engine answers `resultCode` 500 and `errorMsg` "rule not found". Today the user sees "操作失败，请稍后再试或联系管理员。". Afterwards they see "画像配置PC001、PC002禁用失败：rule not found". Now take 12 configurations where the service returns an empty map. Today the same generic sentence appears. Afterwards it is "画像配置PC001、…、PC010等12个禁用失败，请稍后再试或联系管理员。", with exactly the first ten numbers before "等". In both cases the log line is the same as before.

Everything I touch is private: `logErrorMsg`, `showErrorNotification` and the new helpers and constant. The public overrides `onPreparePropertys` and `beginOperationTransaction` keep their signatures. The talent-file cooperation disable operation only borrows this class for its logger, so it is unaffected. No new imports are needed. `MessageFormat`, `Arrays` and `HRStringUtils` are already imported, and `String.join` and `Arrays.copyOf` come from the standard library.

Cancellation is unchanged. `args.setCancelOperation(true)` is still set before logging and before the throw. The condition `resultCode == 500` is also untouched, so other result codes still let the disable proceed.

A test should pin down the four message shapes. An empty data-entity array must yield the unchanged generic text. One or two entities with an empty result must yield the "_1" text naming them. A 500 with an `errorMsg` must yield the "_2" text containing that message verbatim, including a message with braces. Exactly 10 entities must list all ten without "等", and 11 entities must list ten followed by "等11个". It should also check that the log output for the same inputs matches what is written today.

@@ -37,6 +37,11 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(PortraitConfigDisableRuleOp.class);
 
+	/**
+	 * 错误提示中最多展示的配置编码个数
+	 */
+	private static final int MAX_SHOWN_NUMBERS = 10;
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
 		List<String> fieldKeys = args.getFieldKeys();
@@ -51,14 +56,15 @@
 
 		PortraitConfigApplicationService configApplicationService = new PortraitConfigApplicationService();
 		DynamicObject[] dataEntities = args.getDataEntities();
+		String[] configNumbers = this.getConfigNumbers(dataEntities);
 		// 禁用规则引擎中的规则
 		Map<String, Object> result = configApplicationService.disablePortraitConfigRule(dataEntities);
 		// Unlike delete, an empty result counts as a failure here. showErrorNotification throws,
 		// so the resultCode read below is reached only with a non-empty result.
 		if (CollectionUtils.isEmpty(result)) {
 			args.setCancelOperation(true);
-			this.logErrorMsg(dataEntities, "");
-			this.showErrorNotification();
+			this.logErrorMsg(configNumbers, "");
+			this.showErrorNotification(configNumbers, "");
 		}
 
 		Integer resultCode = (Integer) result.get("resultCode");
@@ -66,8 +72,8 @@
 		if (resultCode == 500) {
 			args.setCancelOperation(true);
 			String errorMsg = (String) result.get("errorMsg");
-			this.logErrorMsg(dataEntities, errorMsg);
-			this.showErrorNotification();
+			this.logErrorMsg(configNumbers, errorMsg);
+			this.showErrorNotification(configNumbers, errorMsg);
 		}
 
 	}
@@ -76,10 +82,7 @@
 	 * Chooses between two log formats: without an engine message, only the numbers of the entities
 	 * in the batch are logged.
 	 */
-	private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg){
-
-		String[] configNumbers = Arrays.stream(dataEntities).map(dataEntity ->
-				dataEntity.getString("number")).toArray(String[]::new);
+	private void logErrorMsg(String[] configNumbers, String errorMsg){
 
 		if(HRStringUtils.isEmpty(errorMsg)){
 			String errStr = MessageFormat.format("PortraitConfigDisableRuleOp.beginOperationTransaction(): fail to save portrait config rule in the Rule Engine. "
@@ -93,12 +96,40 @@
 
 	}
 
-	private void showErrorNotification(){
-		String showMsg = ResManager.loadKDString("操作失败，请稍后再试或联系管理员。", "PortraitConfigDisableRuleOp_0",
-				"tdc-tlmg-opplugin");
+	private String[] getConfigNumbers(DynamicObject[] dataEntities) {
+		return Arrays.stream(dataEntities).map(dataEntity ->
+				dataEntity.getString("number")).toArray(String[]::new);
+	}
+
+	/**
+	 * Builds the localized failure message. It names the configurations of the batch, at most
+	 * MAX_SHOWN_NUMBERS of them, and appends the engine message when there is one; an empty batch
+	 * falls back to the generic message.
+	 */
+	private void showErrorNotification(String[] configNumbers, String errorMsg){
+		String showMsg;
+		if (configNumbers.length == 0) {
+			showMsg = ResManager.loadKDString("操作失败，请稍后再试或联系管理员。", "PortraitConfigDisableRuleOp_0",
+					"tdc-tlmg-opplugin");
+		} else if (HRStringUtils.isEmpty(errorMsg)) {
+			showMsg = MessageFormat.format(ResManager.loadKDString("画像配置{0}禁用失败，请稍后再试或联系管理员。",
+					"PortraitConfigDisableRuleOp_1", "tdc-tlmg-opplugin"), this.joinConfigNumbers(configNumbers));
+		} else {
+			showMsg = MessageFormat.format(ResManager.loadKDString("画像配置{0}禁用失败：{1}",
+					"PortraitConfigDisableRuleOp_2", "tdc-tlmg-opplugin"), this.joinConfigNumbers(configNumbers), errorMsg);
+		}
 		// Throwing KDBizException aborts the operation with the localized message; the method
 		// never returns normally.
 		throw new KDBizException(showMsg);
 	}
 
+	private String joinConfigNumbers(String[] configNumbers) {
+		if (configNumbers.length <= MAX_SHOWN_NUMBERS) {
+			return String.join("、", configNumbers);
+		}
+		String shownNumbers = String.join("、", Arrays.copyOf(configNumbers, MAX_SHOWN_NUMBERS));
+		return MessageFormat.format(ResManager.loadKDString("{0}等{1}个", "PortraitConfigDisableRuleOp_3",
+				"tdc-tlmg-opplugin"), shownNumbers, String.valueOf(configNumbers.length));
+	}
+
 }
